In live mode, tapping the add/remove button on a good sends a cart request straight away, and nothing stops a second tap while the first request is still waiting. A quick double tap can therefore send the same add or delete twice. The reply is also applied to whatever row and position were current at tap time. If the list has reloaded in between, which happens on every resume, the wrong row gets redrawn and the host activity is told a stale position. Each good should have at most one cart request in flight, and replies should update the good where it currently sits.

In live mode, a tap on `tv_status` looks at the row's `is_live_shop` flag. If it is 1, the click goes to `deleteGoods`. Otherwise, when a host listener exists, it calls `addLiveCart`. Both paths keep the flag unchanged until the server confirms. That is right for failures, but it opens a window: while a request is outstanding, the row still shows its old state and the next tap takes the same branch again. Two quick taps on an unmarked good send two `addLiveCart` calls for the same `lid` and gid. Two quick taps on a marked good send two `deleteLiveCart` calls. The listener's `onAdd` can then fire twice for one intended change, so the host activity probably counts the change twice.

The second weakness comes from the state the callbacks capture. The click handler takes `homeDataBean` and `position` at tap time and closes over both. Meanwhile `onResume` sets `page = 1` and calls `requestGetData`, which hands fresh objects to `onLoadDataResult`. That probably replaces the contents of `dataList` on the first page. A cart reply that arrives after such a reload sets the flag on an object that is no longer in the list. The add path then calls `notifyDataSetChanged`, which only redraws the reloaded rows with whatever the server sent. The delete path redraws row `position`, which may now hold a different good. In both cases `onAddGoodsLister.onAdd` receives the old object and the old index.

Here is a concrete case. Good "12" sits at position 3 and is unmarked. The user taps it twice in quick succession. Today that gives two `addLiveCart("lid", "12")` requests, and if both succeed, `onAdd(good, 3)` runs twice. Under the new behaviour, the second tap is ignored because "12" already has a request pending. Exactly one request goes out and `onAdd` runs once.

A second case: the user taps "12" at position 3, leaves the screen and comes back before the reply arrives. The reload now puts "12" at position 5. Today the reply flips the flag on the discarded object, redraws everything without showing the change, and reports position 3. Under the new lines the reply looks up gid "12" in the current `dataList`. It finds it at 5, sets the flag on that object, redraws row 5 and reports `onAdd(good, 5)`.

For the duplicate problem I keep a set of gids with a cart request in flight. The set is keyed by gid, not by position or object identity, so it survives a reload: the reloaded row for the same good is still blocked. A tap in live mode first checks this set. If the good's gid is there, the case breaks out without doing anything. The gid goes into the set right before `addLiveCart` is called, and also right before `deleteLiveCart` is called inside `deleteGoods`. It comes out again in both `onSuccess`, whether or not `getSimpleCheckResult` accepts the body, and `onError`. The callbacks already override `onSuccess`, and the file already overrides `onError` with a `super.onError(response)` call in `requestGetData`, so I follow that same shape. Removing the gid in both places means a failed or rejected request never leaves a good permanently locked.

I could instead disable the button view itself. But the adapter rebinds rows on every notify, so the disabled state would have to live in the adapter. It would also be lost on reload, because the adapter sees new objects. Another option is flipping the flag optimistically and rolling it back on failure. That would go against the existing rule, stated in the comments, that the flag changes only after the server confirms. It would also make a failed add briefly report a state the room never had. The set keeps the confirmation rule and stays inside this fragment.

For the stale-row problem, both success paths now go through one helper, `applyCartState`. It takes the clicked model, the tap-time position and the new flag value. It searches `dataList` for the clicked good's gid. If it finds the good, it updates the current object, redraws that single row and reports that object and index to the listener. If the good is no longer in the list, there is no row to redraw, and the helper reports the clicked object with its original position, which is exactly what the host receives today. In both cases the clicked object gets the new flag too, so nothing that still holds a reference to it sees an outdated value.

This unifies the redraw. The add path used to call `notifyDataSetChanged`, while delete redrew just the one row. Now both redraw just the affected row. Only the flag on that one good changes, so a full redraw was never needed, and a single row looks the same to the user.

The listener contract stays as it is. `onAdd` still fires after both add and removal, with `is_live_shop` set to 1 or 0 so the host can tell which happened. I carry the existing comment saying this over into the helper. The helper checks `onAddGoodsLister` for null before calling it. On the add path the listener was already known to be non-null when the request started. On the delete path the old code checked too. So the rule that adds are only sent when a host listener exists stays in the click handler, along with its comment.

Some edge cases. A gid of null would be stored in the set without trouble, because `HashSet` accepts null. The gid lookup compares with `gid.equals(...)` only when the searched gid is non-null, so a null gid simply finds nothing and falls back to the tap-time position. Publish mode is untouched: it posts events and, when selecting, finishes the activity, so it sends no cart requests. A good whose request is pending is still drawn from the server's data after a reload. Once the reply lands, that row is corrected by gid.

There is one ordering subtlety. When a reload finishes after the server has applied the change, the fresh row already carries the new flag. The late reply then sets the same value again and redraws one row, which is harmless. When the reload finishes first and still shows the old value, the reply corrects it. Either way the row ends up matching the server.

Beyond the click branch and `deleteGoods`, a few supporting pieces have to change. The file needs `java.util.HashSet` and `java.util.Set` imports and a field holding the pending gids. There are two small private helpers, one finding a position by gid and one applying the confirmed state. The class header should mention that repeated taps are ignored while a request is pending. The `onResume` comment should note that a reply arriving after the reload is applied to the reloaded row. Everything the host activity relies on stays the same: the factory signature, the bundle keys, the public listener field and the `onAdd(GoodModel, int)` interface.

A test should pin down four things. First, two taps on the same unmarked good before any reply produce one `addLiveCart` call and one `onAdd`. Second, after a failed request the next tap sends a new request. Third, if `dataList` is reloaded with the good moved from index 3 to 5, a successful reply marks the object at 5 and reports position 5. Fourth, a successful delete reports `is_live_shop` 0 at the current index of the good.

@@ -5,7 +5,9 @@
  * PushVideoSelectGoodEvent and closes the activity, or clears the selection with an empty event.
  * In live mode the button calls addLiveCart or deleteLiveCart for room lid. On success it flips
  * the good's is_live_shop flag, redraws, and reports to the host activity through onAddGoodsLister
- * when the host implements it.
+ * when the host implements it. While a good's cart request is still waiting for its reply, further
+ * taps on that good are ignored, and the reply is applied to the row that currently holds the good
+ * (found by gid), so a list reloaded in the meantime still shows and reports the right row.
  */
 package com.torvavex.douyin.fragment;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CuckooLiveAddGoodsFragment extends CuckooBaseListFragment<GoodModel> {
     /**
      * Room id read from the "id" argument and sent with getLiveGoodsList, addLiveCart and
@@ -49,6 +54,11 @@
      * null.
      */
     public onAddGoodsLister onAddGoodsLister;
+    /**
+     * gids whose addLiveCart or deleteLiveCart request has not answered yet. Keyed by gid so the
+     * block survives a reload that replaces the row objects.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
 
     /**
      * The bundle keys "id", "isPublish" and "gid" must match the ones read in initView.
@@ -86,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so cart changes made elsewhere show up on
-        // return.
+        // return. A cart reply that arrives after this reload is applied to the reloaded row.
         page = 1;
         requestGetData(false);
     }
@@ -170,24 +180,34 @@
                     }
                 } else {
                     // Live mode: a marked good is removed from the room cart; an unmarked one is
-                    // added.
+                    // added. A good whose previous request has not answered yet is left alone, so
+                    // repeated taps cannot send the same request twice.
+                    if (pendingGids.contains(homeDataBean.getGid())) {
+                        break;
+                    }
                     if (homeDataBean.getIs_live_shop() == 1) {
                         deleteGoods(homeDataBean, position);
                     } else {
                         // The add request is sent only when a host listener exists, so without one
                         // the button does nothing for unmarked goods.
                         if (onAddGoodsLister != null) {
+                            pendingGids.add(homeDataBean.getGid());
                             CuckooApiUtils.addLiveCart(lid, homeDataBean.getGid(), new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    pendingGids.remove(homeDataBean.getGid());
                                     // The flag changes only after the server confirms, so a failed
                                     // request leaves the row as it was.
                                     if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                                        homeDataBean.setIs_live_shop(1);
-                                        baseQuickAdapter.notifyDataSetChanged();
-                                        onAddGoodsLister.onAdd(homeDataBean, position);
+                                        applyCartState(homeDataBean, position, 1);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    pendingGids.remove(homeDataBean.getGid());
+                                }
                             });
 
                         }
@@ -200,23 +220,64 @@
 
     /**
      * Removes the good from room lid's cart and, on a confirmed reply, clears its flag and redraws
-     * only its row.
+     * only the row that currently holds it. The good stays blocked for further taps until the reply
+     * arrives.
      */
     private void deleteGoods(GoodModel goodModel, int position) {
+        pendingGids.add(goodModel.getGid());
         CuckooApiUtils.deleteLiveCart(lid, goodModel.getGid(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingGids.remove(goodModel.getGid());
                 if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                    goodModel.setIs_live_shop(0);
-                    baseQuickAdapter.notifyItemRangeChanged(position, 1);
-                    if (onAddGoodsLister != null) {
-                        // onAdd is also called after removal, with is_live_shop now 0, so the
-                        // listener can read the flag to tell an add from a remove.
-                        onAddGoodsLister.onAdd(goodModel, position);
-                    }
+                    applyCartState(goodModel, position, 0);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingGids.remove(goodModel.getGid());
+            }
         });
+    }
+
+    /**
+     * Applies a confirmed cart change. The good is looked up by gid in the current list, because a
+     * reload may have replaced the row objects or moved the good since the tap; if it is no longer
+     * listed, the clicked object and the tap-time position are used.
+     */
+    private void applyCartState(GoodModel clicked, int position, int isLiveShop) {
+        clicked.setIs_live_shop(isLiveShop);
+        GoodModel target = clicked;
+        int current = findPositionByGid(clicked.getGid());
+        if (current >= 0) {
+            target = dataList.get(current);
+            target.setIs_live_shop(isLiveShop);
+            baseQuickAdapter.notifyItemRangeChanged(current, 1);
+        } else {
+            current = position;
+        }
+        if (onAddGoodsLister != null) {
+            // onAdd is also called after removal, with is_live_shop now 0, so the
+            // listener can read the flag to tell an add from a remove.
+            onAddGoodsLister.onAdd(target, current);
+        }
+    }
+
+    /**
+     * Index of the good with the given gid in the current list, or -1 when it is not listed.
+     */
+    private int findPositionByGid(String goodGid) {
+        if (goodGid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (goodGid.equals(dataList.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
